In the video buy sheet, the rule that says what a business type means is written out twice: once for the title badge and once for the page the buy button opens. The two copies don't even look at the same product, because the badge follows the product being listed while the page follows the one the sheet was opened with. We want one rule, applied to the product the user ticked, so that badge and page always agree and a new business type is added in one place. Badges, pages, parameters and the "请选择一件商品" toast stay as they are.

The sheet makes two decisions from a product's business type. `setupList` picks the title badge: "2" gives the seckill image, "4", "5", "12" and "13" the group-buy image, "1" the discount image, and anything else hides the title bar. Later, the `ll_buy` case in `onViewClicked` walks the same type strings to pick a page: "2" goes to the seckill page, the same four group codes to the group-buy page, and everything else to the commodity page.

So the group-buy code list is written twice, as two long `equals` chains that have to be kept in step by hand. If a new group code went into `setupList` only, the user would see the group-buy badge and then land on the ordinary commodity page. Nothing would fail at compile time, and nothing would crash at run time either, which makes this kind of slip easy to miss.

The second problem is which product each chain reads. The badge comes from `detail`, the product `setupList` is listing. The page comes from `good`, the product taken from the argument, while the commodity ID comes from the first ticked item. The type and the ID sent on can therefore belong to two different products. The comment above that code even states that the route depends on the fragment's own product and not on the ticked item's type.

As long as `setupList` is given `good` itself, both reads hit the same object and the mismatch stays hidden. But `setupList` takes any `FarmerGoodDetail`, so the sheet is only right because of who calls it. A refreshed product arriving from a request is the obvious way for the two to part, and the sheet probably already has a path meant for that, which I should check when testing.

Take an argument product of type "2", and suppose the list is then filled with a product of type "1" and ID "3051". Today the sheet shows the discount badge, the user ticks the row, and the buy button opens the seckill page with 3051 as an int, because `good` still says "2". With the type read from the ticked item, the same tap opens the commodity page with the string "3051", which matches the badge the user was looking at.

For the ordinary case nothing should move. A product of type "12" with ID "880" gets the group-buy badge today and opens the group-buy page with `buyMainId` "880". Under the single rule, "12" resolves to the group kind, which holds that same image and that same route, so both results are identical.

I want the rule to live in one small private enum, `SaleType`, nested in the fragment. Each constant carries its badge and the business types that belong to it, and knows how to open its own page. `of` turns a business type into a constant and falls back to `NORMAL`, which mirrors the final `else` in both chains. The badge code and the buy code then both ask `SaleType`, and neither mentions a type string any more.

A lighter option would be a helper that only answers whether a type is a group purchase. That removes the repeated list of four codes but leaves two separate if-chains that must still agree on "2" and on the fallback. Another would be to reassign `good` inside `setupList`, which lines up the products but keeps the rule in two places. Tying badge and page together in one constant settles both problems at once.

The default `openDetail` opens the commodity page, and only `SECKILL` and `GROUP_BUY` override it. That matches today's behaviour, where type "1" has a badge of its own but shares the ordinary commodity page with unknown types. `NORMAL` has 0 as its badge, meaning none, and `setupList` hides the title bar in that case. Zero is never a valid resource ID on Android, so it can't clash with a real image.

The small differences between the pages have to survive the move. The seckill route sends `buyMainId` as an int and does nothing when the ID is empty, while the other two send a string through `String.valueOf`, so a null ID still becomes "null" there. The group-buy route doesn't use `greenChannel()` and the other two do. A non-numeric ID still makes `Integer.valueOf` throw for a seckill product. None of that is what this task is about, so I carry each call over unchanged.

Finding the ticked product can also be simpler. The present loop collects every ticked item into a `LinkedList`, but the code after it only ever uses element 0. A method that returns the first ticked product, or null when there is none, says what is meant. It can read `goodList` directly, since the adapter is built from that very list, and a null list still leads to the toast as it does now.

The empty-type guards stay on both sides. `setupList` still returns early for a product without a business type, and the buy button still does nothing if the ticked product has none. The difference is that the second guard now looks at the product being bought. The `good` field stays as it is, but it no longer has a say in the route, so I give it a comment saying so, and the file header needs its sentence about the argument's business type corrected.

Outside the fragment nothing should need to change. The video list adapters and the short-video players create it with the no-argument constructor, and the generated binding calls `onViewClicked`; I keep both as they are. The enum is private, so no other file can start to depend on it.

A test should pin the mapping for each of "1", "2", "4", "5", "12" and "13" plus one unknown code such as "7", checking badge and route together for each. A second test should list a product whose type differs from the argument's, tick it, and check that the route follows the ticked product. A third should tap buy with nothing ticked and expect the toast and no navigation. The parameter type of `buyMainId` is worth asserting too, since the seckill page takes an int and the others a string.

@@ -2,8 +2,9 @@
  * Shows a product from a video in a bottom sheet, where the user ticks it to buy or opens customer
  * service. onViewCreated reads the product from the "farmerGoodDetail" argument and hands it to
  * setupList. setupList picks a title badge from the business type and builds a one-item list with
- * a checkbox. The buy button collects the ticked items and opens a seckill, group-buy or normal
- * commodity page for the first ticked item. The page is chosen from the argument's business type.
+ * a checkbox. The buy button opens a seckill, group-buy or normal commodity page for the first
+ * ticked item. SaleType maps a business type to both the badge and the page, and the page is
+ * chosen from the ticked item's own business type.
  */
 package com.calnelia.dcw.view.main.point;
 
@@ -41,7 +42,7 @@
 import com.calnelia.framework.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoBuyFragment extends BottomSheetDialogFragment {
@@ -62,6 +63,10 @@
      */
     VideoBuyAdapter adapter;
 
+    /**
+     * The product from the argument. It only fills the sheet; what the buy button opens depends on
+     * the ticked item.
+     */
     FarmerGoodDetail good;
 
     VideoMusicLoader goodService;
@@ -160,19 +165,11 @@
             if (StringUtils.isEmpty(businessType)) {
                 return;
             }
-            // Type "2" shows the seckill badge, "4", "5", "12" and "13" the group-buy badge, "1"
-            // the discount badge, and any other type hides the title bar.
-            if (businessType.equals("2")) {
+            // A sale type without a badge hides the title bar.
+            int badge = SaleType.of(businessType).badge;
+            if (badge != 0) {
                 mRlTitle.setVisibility(View.VISIBLE);
-                mIvTitle.setImageResource(R.mipmap.ic_seckill);
-
-            } else if (businessType.equals("4") || businessType.equals("5") || businessType.equals("12") || businessType.equals("13")) {
-                mRlTitle.setVisibility(View.VISIBLE);
-                mIvTitle.setImageResource(R.mipmap.ic_group_buying);
-
-            } else if (businessType.equals("1")) {
-                mRlTitle.setVisibility(View.VISIBLE);
-                mIvTitle.setImageResource(R.mipmap.ic_discount);
+                mIvTitle.setImageResource(badge);
             } else {
                 mRlTitle.setVisibility(View.GONE);
             }
@@ -190,6 +187,23 @@
     }
 
     /**
+     * Returns the first ticked product, or null when nothing is ticked or no list was built. The
+     * adapter shares goodList, so checkbox taps are already reflected in it.
+     */
+    @Nullable
+    private FarmerGoodDetail findCheckedGood() {
+        if (goodList == null) {
+            return null;
+        }
+        for (FarmerGoodDetail item : goodList) {
+            if (item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles both the buy button and the customer-service row, which the generated binding
      * connects to this method.
      */
@@ -197,41 +211,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_buy:
-                LinkedList<FarmerGoodDetail> datalist = new LinkedList<>();
-                if (goodList != null && goodList.size() > 0) {
-                    // Loops over goodList's size but reads the adapter's data; this works because
-                    // the adapter was built from goodList.
-                    for (int i = 0; i < goodList.size(); i++) {
-                        if (((FarmerGoodDetail) adapter.getData().get(i)).isChecked) {
-                            datalist.add((FarmerGoodDetail) adapter.getData().get(i));
-                        }
-                    }
-                }
+                FarmerGoodDetail checkedGood = findCheckedGood();
                 // At least one ticked item is needed; otherwise a toast is shown and nothing
                 // opens.
-                if (datalist.size() == 0) {
+                if (checkedGood == null) {
                     ToastUtils.showNormalShort(getActivity(), "请选择一件商品");
                     return;
                 }
-                // The route depends on the fragment's own product, not on the ticked item's type;
-                // only the first ticked item's ID is sent.
-                if (good != null) {
-                    String businessType = good.getBusinessType();
-                    if (StringUtils.isEmpty(businessType)) {
-                        return;
-                    }
-                    if (businessType.equals("2")) {
-                        if (!TextUtils.isEmpty((datalist.get(0)).getCommdityId())) {
-                            // The seckill page takes buyMainId as an int, so a non-numeric
-                            // commodity ID makes Integer.valueOf throw.
-                            ARouter.getInstance().build("/strict/seckill/SeckillDetailActivity").withInt("buyMainId", Integer.valueOf((datalist.get(0)).getCommdityId())).greenChannel().navigation();
-                        }
-                    } else if (businessType.equals("4") || businessType.equals("5") || businessType.equals("12") || businessType.equals("13")) {
-                        ARouter.getInstance().build("/strict/group/detail/SpellGroupDetailFragment").withString("buyMainId", String.valueOf((datalist.get(0)).getCommdityId())).navigation();
-                    } else {
-                        ARouter.getInstance().build("/strict/commodity/detail/CommodityDetailFragment").withString("buyMainId", String.valueOf((datalist.get(0)).getCommdityId())).greenChannel().navigation();
-                    }
-                }
+                // Both the page and the ID come from the ticked item.
+                String businessType = checkedGood.getBusinessType();
+                if (StringUtils.isEmpty(businessType)) {
+                    return;
+                }
+                SaleType.of(businessType).openDetail(checkedGood.getCommdityId());
 
                 break;
             case R.id.rl_customer_service:
@@ -242,6 +234,60 @@
                 } catch (Exception e) {
                 }
                 break;
+        }
+    }
+
+    /**
+     * How a product is sold, from its business type. Each kind holds both the title badge and the
+     * page to buy on, so the sheet cannot show one kind and open another.
+     */
+    private enum SaleType {
+
+        DISCOUNT(R.mipmap.ic_discount, "1"),
+
+        SECKILL(R.mipmap.ic_seckill, "2") {
+            @Override
+            void openDetail(String commodityId) {
+                if (!TextUtils.isEmpty(commodityId)) {
+                    // The seckill page takes buyMainId as an int, so a non-numeric commodity ID
+                    // makes Integer.valueOf throw.
+                    ARouter.getInstance().build("/strict/seckill/SeckillDetailActivity").withInt("buyMainId", Integer.valueOf(commodityId)).greenChannel().navigation();
+                }
+            }
+        },
+
+        GROUP_BUY(R.mipmap.ic_group_buying, "4", "5", "12", "13") {
+            @Override
+            void openDetail(String commodityId) {
+                ARouter.getInstance().build("/strict/group/detail/SpellGroupDetailFragment").withString("buyMainId", String.valueOf(commodityId)).navigation();
+            }
+        },
+
+        // Every business type not listed above; 0 means no badge.
+        NORMAL(0);
+
+        private final int badge;
+        private final List<String> businessTypes;
+
+        SaleType(int badge, String... businessTypes) {
+            this.badge = badge;
+            this.businessTypes = Arrays.asList(businessTypes);
+        }
+
+        static SaleType of(String businessType) {
+            for (SaleType saleType : values()) {
+                if (saleType.businessTypes.contains(businessType)) {
+                    return saleType;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Opens the normal commodity page unless the sale type has a page of its own.
+         */
+        void openDetail(String commodityId) {
+            ARouter.getInstance().build("/strict/commodity/detail/CommodityDetailFragment").withString("buyMainId", String.valueOf(commodityId)).greenChannel().navigation();
         }
     }
 
